Make parcelling of `GetProductBundleListingResponse` safe when the response is changed at the same time.

`page` and `items` are mutable, and `writeToParcel` goes back to them several times while it writes. If another thread adds a bundle or clears a field in that window, the item count can disagree with the records that follow, or the write can crash. A wrong count also breaks whatever is read next from the same parcel.

The count must always match the records written, and a change during writing must not make the write fail. The parcel layout must stay as it is.

`writeToParcel` treats `page` and `items` as if they could not change while it runs, but both are `var` properties and `items` is an `ArrayList` that any holder can modify. The method reads `page` once for the null check and again at `page!!`. It reads `items` for its null check, again for `items!!.size`, and a third time for `items!!.forEach`. Each read can see a different value if another thread updates the response in between, for example by appending further results while the state is being saved.

The worst case is the gap between the count and the loop. Take a response with `page` null and two records in `items`. The present lines write 0 for the page, 1 for the list and 2 for the count. If a third record is appended before `forEach` obtains its iterator, the loop writes three records behind a count of 2. `createFromParcel` rebuilds two records and returns, so the parcel is left positioned at the start of the third. Nothing fails at that point, but whatever the enclosing `Bundle` or parcel reads next starts in the middle of leftover data, and the resulting error shows up far from its cause.

The other outcomes are louder. If `items` is set to null after the check, `items!!` throws a `NullPointerException` when the presence flag 1 is already in the parcel, and `page!!` has the same gap. If the list changes size once the loop is running, its iterator will normally throw a `ConcurrentModificationException`. The cause is the same each time: the method makes a decision from one read of a mutable property and then acts on another read.

I therefore want to take both values once, before anything is written, and use only those. For `page` a local `val` is enough, and it also lets the compiler smart-cast, so the `!!` goes away. For `items` a local reference would only cover reassignment, because the same list object could still grow. It needs a copy of the list, made with `items?.let { ... }` so that the property is read a single time. With the copy, the sequence above writes a count of 2 and exactly two records, and the late third record is simply not part of this parcel. If the append happens before the copy, the count is 3 and three records follow.

I prefer the `ArrayList` copy constructor to Kotlin's `toList()`. `toList()` looks at the size first and then picks a path, including a separate `get(0)` for a single element, which brings back a small check-then-act gap. The copy constructor takes the contents through one `toArray()` call. A lock is the other option, but it only helps if every piece of code that modifies the list takes the same lock, and a plain data class with a public `ArrayList` cannot enforce that.

There are limits that I accept. `page` and `items` are copied one after the other, so a parcel can still combine an older page with a newer list if both are being replaced at that moment. The copy is shallow, so a record whose own fields change during the write is a matter for that record's `writeToParcel`. An unsynchronised list also gives no general visibility guarantees between threads. What this does guarantee is that the count and the number of records in the parcel come from the same private list.

The layout does not move: the presence flags, the count and the records keep their order, so the reading logic stays the same. A null list still writes 0, and an empty list still writes 1 followed by a count of 0. The extra cost is one array of references per write, which is small next to writing the records themselves.

A test need not depend on thread timing. It can pass an `ArrayList` subclass whose `iterator()` appends a record before delegating, together with a sentinel integer written straight after the response. With two records to begin with, the present lines write three, and the sentinel is not found where it should be. With the new lines the response should read back with two records and the sentinel should be intact. Plain round trips for a null list and an empty list should sit beside it.

@@ -1,6 +1,9 @@
 /*
  * Wraps an optional Page and an optional list of product bundle records into one result that can
  * be parcelled. Each field is written after a 1/0 presence flag and read back in the same order.
+ *
+ * Both fields are mutable, so writing works only on values taken once at the start. The presence
+ * flags, the item count and the records in a parcel therefore always agree with each other.
  */
 package com.sdk.platform
 
@@ -22,22 +25,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (page == null) {
+        // Read each property exactly once. Another thread may reassign it or change the list while
+        // the parcel is being written, and a second read could then contradict the first.
+        val pageToWrite = page
+        // A second reference to the same list could still grow or shrink, so the list is copied.
+        // The copy is shallow: the records themselves are shared.
+        val itemsToWrite = items?.let { ArrayList<GetProductBundleCreateResponse>(it) }
+
+        if (pageToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Page writes its own fields here, so the reader must pass the parcel to Page.CREATOR
             // at exactly this point.
-            page!!.writeToParcel(parcel, flags)
+            pageToWrite.writeToParcel(parcel, flags)
         }
-        if (items == null) {
+        if (itemsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the items so that the reader knows how many records to
-            // rebuild. Each record uses up its full field sequence.
-            parcel.writeInt(items!!.size)
-            items!!.forEach { i ->
+            // rebuild. Each record uses up its full field sequence. Count and records must come
+            // from the same copy, or the reader stops at the wrong position in the parcel.
+            parcel.writeInt(itemsToWrite.size)
+            itemsToWrite.forEach { i ->
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -54,6 +65,8 @@
                 val page = if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
                 var items: ArrayList<GetProductBundleCreateResponse>? = null
                 if (parcel.readInt() != 0) {
+                    // writeToParcel puts exactly this many records after the count, so the loop
+                    // leaves the parcel positioned right behind the last one.
                     val items_sizeTmp = parcel.readInt()
                     items = ArrayList<GetProductBundleCreateResponse>(items_sizeTmp)
                     for (i in 0 until items_sizeTmp) {
